Every setting used by the start-up steps in BaseAutoApplication is fixed inside the step that uses it. A subclass that needs only a longer read timeout, an extra interceptor, another retry count, a different web service root URL or other developer tool data must replace the whole step and copy the rest of it. Such copies drift from the base class over time.

Let a subclass change any one of these settings on its own and keep the rest of the step. Existing overrides of whole steps must keep working, and an application that overrides nothing must start exactly as it does today.

The start-up steps are open functions, so the only unit a subclass can replace is a whole step. The values inside each step are literals or direct reads. initHttp passes 5000 milliseconds to each of the three OkHttpClient timeouts, and passes 1 and 2000L to setRetryCount and setRetryTime. initWebService reads GlobalProperty.vehicleWebServiceRootUrl in the call itself, and initDevEnv builds its BsData inside the argument list of DevLabTools.init.

This makes a small difference expensive. A subclass that wants a longer read timeout has to override initHttp and repeat the builder, the other two timeouts, the ApiServer, the RequestHandlerV2 and both retry values. If the base class later changes its handler, the copy silently keeps the old one. The need is not purely theoretical, because a subclass in the program already overrides initDevEnv. I do not know whether it does so only to change the data, so I leave that override alone.

I want each value to have its own overridable member, with the step reading that member. The alternative closest to the present code is to give initHttp parameters with default values. That does not help much, because onCreate is what starts the steps, so a subclass would have to intercept the call anyway. It would also change the signature of an open function that subclasses may override. A settings object returned by one function is another option, but it adds a type and makes the subclass rebuild all the values in order to change one.

The timeouts, the retry values and the web service URL become open properties with getters and no stored value. For the constants this hardly matters. For the URL it does, because GlobalProperty.vehicleWebServiceRootUrl is then still read when initWebService runs, as it is now, and not when the application object is constructed. If something assigns that property between those two moments, the step still sees the assigned value. I let the compiler infer the URL's type from GlobalProperty, so the property accepts exactly what the call accepts today.

Timeouts are only part of what an OkHttpClient can be configured with, and one property per builder option would never be complete. I therefore add a hook, configureHttpClient, which receives the builder after the three timeouts are set and before builder.build() is called. Its default body is empty. Because it runs last, a subclass that sets a timeout there overrides the corresponding property, which is the natural precedence for the more general hook. The builder is passed by reference and the hook returns nothing, so an override cannot accidentally hand back a different builder.

For the developer tools, the BsData moves into createBsData, which returns the same eight positional arguments in the same order. EagDevice.getDeviceId(this) is still evaluated before the data is built, since it remains the earlier argument. I do not split the numbers and booleans into named properties, because these lines do not say what each position means and a guessed name would mislead. The comment above the call says that the BsData is built there from fixed arguments, so that description has to move to the new function.

Take a subclass that needs a read timeout of 15000 milliseconds. Today the base initHttp always gives the client 5000, and the only way to get 15000 is to replace the function. With the new members, overriding httpReadTimeout to return 15000L yields a client with a read timeout of 15000, while the write and connect timeouts remain 5000 and the retry values remain 1 and 2000L. A subclass that overrides nothing gets 5000 for all three timeouts, the same as now.

Some values deserve care. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with an exception. I pass the property straight through, so an override gets the library's own rules and not a second set of checks here. A subclass may also override a property with an initializer, such as a stored 15000L. That is safe for these steps, because Android calls onCreate only after the application object has been constructed.

Compatibility rests on adding members only. initHttp, initWebService and initDevEnv keep their names and signatures, so the existing initDevEnv override still replaces the whole step, and createBsData is simply not called unless that override calls it. The one thing to check is that no subclass or parent class already declares a member with one of the new names. I prefix the HTTP properties with http to make a clash unlikely. I leave ApiServer and RequestHandlerV2 in place, because the task concerns settings and not the choice of those classes.

A test should pin the defaults first: 5000 for each timeout, 1 and 2000L for the retries, and a URL equal to the current GlobalProperty value. It should then override one timeout and confirm that the other two are unaffected. It should also check that an interceptor added in configureHttpClient ends up in the built client, and that a timeout set there takes precedence over the property. The class header should mention the new level of override as well, since it is where a subclass author learns what can be replaced.

@@ -2,6 +2,7 @@
  * Starts the app by setting up shared utilities and the toast helper, then developer tools, the
  * HTTP layer and the web service, in that order, all after super.onCreate. initDevEnv, initHttp
  * and initWebService are open, so a subclass can replace any step while onCreate keeps the order.
+ * The settings the steps read are open too, so a subclass can change one and keep the whole step.
  */
 package com.lannoro.auto.framework
 
@@ -25,6 +26,24 @@
 
 open class BaseAutoApplication : EagvisApplication() {
 
+    // 网络请求的超时时间，单位毫秒
+    open val httpReadTimeout: Long
+        get() = 5000L
+    open val httpWriteTimeout: Long
+        get() = 5000L
+    open val httpConnectTimeout: Long
+        get() = 5000L
+
+    // 网络请求的重试次数，以及重试时间（毫秒）
+    open val httpRetryCount: Int
+        get() = 1
+    open val httpRetryTime: Long
+        get() = 2000L
+
+    // WebService的根地址，在initWebService执行时才读取
+    open val webServiceRootUrl
+        get() = GlobalProperty.vehicleWebServiceRootUrl
+
 
     override fun onCreate() {
         super.onCreate()
@@ -46,44 +65,53 @@
         val builder = OkHttpClient.Builder()
         //1、通过OkHttpClient配置全局参数，如读取超时，写入超时，链接超时等
         //也可以不通过这种方式配置单独配置也可以
-        builder.readTimeout(5000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(5000, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS)
+        builder.readTimeout(httpReadTimeout, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(httpWriteTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS)
+        configureHttpClient(builder)
         XHttpConfig.with(builder.build())
             //2、通过模板策略配置服务域名，以及URL等
             .setServer(ApiServer())
             //3、通过handler配置，通过自定义此对象，可进一步精确对已返回的网络请求结果做处理
             .setHandler(RequestHandlerV2(this))
-            .setRetryCount(1)
-            .setRetryTime(2000L).into()
+            .setRetryCount(httpRetryCount)
+            .setRetryTime(httpRetryTime).into()
+    }
+
+    // 在超时时间设置之后、OkHttpClient创建之前调用，子类可以在这里添加拦截器等配置
+    open fun configureHttpClient(builder: OkHttpClient.Builder) {
     }
 
     open fun initWebService() {
         // The callback only logs the result at debug level; nothing else here reacts to success or
         // failure.
         XWebService.initWebService(
-            GlobalProperty.vehicleWebServiceRootUrl
+            webServiceRootUrl
         ) { result ->
             Timber.d("initWebService result: $result")
         }
     }
 
     open fun initDevEnv() {
-        // DevLabTools gets the device id from EagDevice and a BsData built from
-        // GlobalProperty.stripePublicKey plus fixed positional arguments.
+        // DevLabTools gets the device id from EagDevice and its BsData from createBsData.
         DevLabTools.init(
             this,
             EagDevice.getDeviceId(this),
-            BsData(
-                GlobalProperty.stripePublicKey,
-                1,
-                1,
-                2,
-                true,
-                false,
-                false,
-                false
-            )
+            createBsData()
+        )
+    }
+
+    // Built from GlobalProperty.stripePublicKey plus fixed positional arguments.
+    open fun createBsData(): BsData {
+        return BsData(
+            GlobalProperty.stripePublicKey,
+            1,
+            1,
+            2,
+            true,
+            false,
+            false,
+            false
         )
     }
 }
